On the second intro page, the system back key closes the walkthrough entirely instead of returning to the first page. The user lands outside the app with the intro unfinished. Back should step to the previous intro page and leave the screen only from the first page.

The walkthrough moves forward in two ways. A swipe or the next button selects a page, and the page listener then updates currentPos, the dot image and the adapter. Nothing handles going backward except a swipe. The activity does not override the back key, so AppCompatActivity's default applies and finishes the screen on any page. proceedAfterPermission is never reached in that case. The intro is not marked complete, and the user has simply left. On a two-page pager, back on page two should mean "previous page", the same as in most step-by-step intros.

I will override onBackPressed. When the pager is past page 0, it calls innerguidePager.setCurrentItem with the page before. Otherwise it falls through to super.onBackPressed(). I am not setting currentPos or the dot image by hand here. setCurrentItem to a different page fires onPageSelected, and that listener already sets currentPos, swaps ThreeDotId between shape_int and shape_int1 and notifies the adapter, so the state stays in one place. I read the position from innerguidePager.getCurrentItem() rather than currentPos. It is the pager's own truth, and it matches currentPos once the listener has run. The simpler alternative of finishing and relaunching would lose the pager state and is not what users expect. The header comment and the currentPos comment both list only the swipe and the next button as sources of selection, so I update them to include the back key.

Examples: with the pager on page 1, back today finishes the activity with "onlytimeSplash" unset. With the override, the pager moves to page 0, currentPos becomes 0 and the dot shows shape_int, and the activity stays open. With the pager on page 0, both versions finish the activity through the default behaviour. A second back press after stepping back therefore still exits, so the user is never trapped.

The intro-completion flag and the next button's path are untouched. A Robolectric test should build the activity, move the pager to 1 and call onBackPressed. It should then assert that the pager's current item is 0 and that the activity is not finishing. A second call on page 0 should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page intro pager, then marks the intro complete and opens MonthActvity. onCreate
  * builds the page texts and images, SwipeActivity_Adapter inflates one view per page, and the page
- * listener and next button keep currentPos and the dot image in step. On the second page the next
+ * listener and next button keep currentPos and the dot image in step, and the back key steps to the
+ * previous page before it leaves the screen from the first one. On the second page the next
  * button calls proceedAfterPermission, which saves the flag MyApplication reads at the next start
  * and finishes this screen.
  */
@@ -34,7 +35,8 @@
     int[] images = {};
     String[] name = {};
     /**
-     * Page last selected by a swipe or by the next button; it decides what the next click does.
+     * Page last selected by a swipe, by the next button or by the back key; it decides what the
+     * next click does.
      */
     int currentPos = 0;
     ImageView ThreeDotId ;
@@ -135,6 +137,20 @@
 
     }
 
+    /**
+     * Steps back one intro page; only on the first page does back leave the screen. The page
+     * listener updates currentPos and the dot image when the page changes.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = innerguidePager.getCurrentItem();
+        if (page > 0) {
+            innerguidePager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
